In the quick message reorder list, tapping a row switches its selection background between the highlight and transparent in a single step, which looks abrupt and makes it easy to miss which row changed. The highlight should instead fade in on select and fade out on deselect, over a short time. A second tap during a fade should carry on smoothly from the shade on screen. Rows being bound, including recycled ones, must still show their correct background at once, with no leftover fade. The radio, the spoken description and the selection report must stay immediate.

A tap on the content area currently goes through an if/else on `isSelected`. Each branch sets the radio, calls `itemView.setBackgroundColor` with either `quick_message_selection_background_color` or `Color.TRANSPARENT`, and stores the new flag. The whole row therefore changes colour in one frame. In a list where the user is picking several rows, a large area that flips without any transition gives a weak cue about what just happened, so a short fade is a reasonable addition here.

The same two colours are also set in `bind`, and the two situations need different treatment. A tap is a change the user made and should be animated. A bind only shows the state that `messageInfo.isSelected` already has, so animating it would make selected rows fade in while the user scrolls. I therefore want two entry points, one that shows the final background at once and one that fades to it, both going through a single function that paints the row.

For the painting I prefer a level between 0 and 1 over animating directly between two colours. `Color.TRANSPARENT` is black with zero alpha, so a colour evaluator running from the highlight to it would also pull the red, green and blue channels towards black, and the row could look dirty halfway through. If I keep the highlight's own channels and scale only its alpha by the level, every intermediate shade is a weaker version of the same highlight.

The two ends must match what the row shows today. At level 1 the scaled alpha equals the colour's own alpha, so the result is exactly the resource colour, even if that resource is partly transparent. At level 0 I set `Color.TRANSPARENT` explicitly, which is the value both places already use for an unselected row. The colour is still read from `mContext` whenever the row is painted, as it is now, so I do not introduce a cached value that could go out of date. That means a few extra resource lookups per fade, which is cheap.

As an example, suppose the highlight is fully opaque, with alpha 255, and the user taps an unselected row. Under the present lines the background goes straight from transparent to alpha 255. With a 150 ms fade and the default interpolator of `ValueAnimator`, the level is 0.5 at 75 ms, which gives alpha 127 after truncation, and the level reaches 1 at the end with alpha 255. A deselecting tap runs the same way in reverse and finishes on `Color.TRANSPARENT`.

A second tap in the middle of a fade is the first edge case. If every fade started from a fixed end, the row would jump to full highlight before fading out. I keep the last painted level in a field, cancel the running animator and start the next one from that level. If the second tap comes at level 0.5, the fade out runs from 0.5 to 0, and halfway through it the level is 0.25, or alpha 63 for the opaque highlight. Nothing jumps.

Recycling is the more serious case. A row can be tapped, scrolled away and its holder bound to another message within 150 ms. If `bind` only set the colour, the old animator would paint over it on the next frame, and an unselected message could end up highlighted. So the immediate path cancels the animator before it paints. For a holder whose fade is at level 0.5 on the way to 1, binding an unselected message stops the fade and sets level 0, and the background is transparent straight away.

Only the background takes time. The radio is set in the tap itself, `isSelected` is updated there too, and `getContentDescription()` is rebuilt before `listener.onItemSelected(isSelected, layoutPosition)` runs. The listener therefore gets the same values at the same moment as today. If the listener's handling causes a rebind of this row, the row simply shows its final background early, which is correct but hides the fade. That is probably not what happens on selection, but it should be checked on a device.

The if/else in the click handler no longer earns its place, because both branches become the same steps with a different Boolean. I compute the new state once and use it for the radio, the fade and the flag. I leave the lookup of the radio by id as it is, since how a missing view behaves has nothing to do with this feature. The file's opening comment describes what a tap does to the background, so it has to mention the fade.

The adapter constructs the holder with a view, the activity and itself, and calls `bind` with the message info and a last-item flag. None of that needs to change. I also considered a constructor option to turn the fade off, but nothing asks for one, and the system's animator duration setting already applies to `ValueAnimator`.

A test should pin down four things. Binding a selected and an unselected message sets the exact highlight and transparent colours without advancing the clock. A tap reports the new state to the listener before any animation time has passed. Letting the fade finish gives the same colour as a bind with the same state. Binding an unselected message during a fade in leaves the row transparent, also after the remaining animation time has elapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of the reorder list: message text, a radio button, a selection background, a
  * divider and a spoken description. The row's selection lives in isSelected, which bind sets from
- * MessageInfo. Tapping the content area flips that state locally by updating the radio, background
- * and description, then reports the new state and the row's layout position to the listener. The
+ * MessageInfo. Tapping the content area flips that state locally by updating the radio and
+ * description and fading the background, then reports the new state and the row's layout position
+ * to the listener without waiting for the fade. A bind shows the background at once instead. The
  * description is rebuilt after each bind and after each tap, so it always matches the radio.
  */
 package com.samsung.wearable.bandplugin.quickMessage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -35,6 +37,12 @@
     var divider: View? = itemView.findViewById(R.id.divider)
     private var contentViewHolder: ConstraintLayout? =
         itemView.findViewById(R.id.quickMessageContentViewHolder)
+    /**
+     * Strength of the selection background as last painted, from 0 (transparent) to 1 (full
+     * highlight). A new fade starts from here.
+     */
+    private var backgroundLevel = 0f
+    private var backgroundAnimator: ValueAnimator? = null
 
     /**
      * Builds text such as "Checked, Hello" or "Not checked, Hello" from the radio state and the
@@ -57,11 +65,7 @@
         titleView?.text = messageInfo.quickMessageItem.stringValue
         radioButton?.isChecked = messageInfo.isSelected
         isSelected = messageInfo.isSelected
-        if (messageInfo.isSelected) {
-            itemView.setBackgroundColor(mContext.getColor(R.color.quick_message_selection_background_color))
-        } else {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        showSelectionBackground(messageInfo.isSelected)
 
         // The divider is looked up by id again here rather than through the divider field; if the
         // id is missing the lookup yields null and setting visibility throws.
@@ -71,8 +75,46 @@
         contentViewHolder?.contentDescription = getContentDescription()
     }
 
+    /**
+     * Shows the final background at once. A fade still running for the previous row is cancelled,
+     * because it would otherwise paint over this row on its next frame.
+     */
+    private fun showSelectionBackground(selected: Boolean) {
+        backgroundAnimator?.cancel()
+        paintSelectionBackground(if (selected) 1f else 0f)
+    }
+
+    /**
+     * Fades from the shade on screen to the final background, so a tap during a fade does not jump.
+     */
+    private fun fadeSelectionBackground(selected: Boolean) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundLevel, if (selected) 1f else 0f).apply {
+            duration = SELECTION_FADE_DURATION_MS
+            addUpdateListener { paintSelectionBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Only the alpha of the highlight is scaled; blending towards Color.TRANSPARENT, which is
+     * black with zero alpha, would darken the shades in between.
+     */
+    private fun paintSelectionBackground(level: Float) {
+        backgroundLevel = level
+        if (level == 0f) {
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        val color = mContext.getColor(R.color.quick_message_selection_background_color)
+        val alpha = (Color.alpha(color) * level).toInt()
+        itemView.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
     companion object {
         private const val TAG = "QuickMessageReorderViewHolder"
+        private const val SELECTION_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -82,15 +124,10 @@
     init {
         contentViewHolder?.contentDescription = getContentDescription()
         contentViewHolder?.setOnClickListener {
-            if (!isSelected) {
-                itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = true
-                itemView.setBackgroundColor(mContext.getColor(R.color.quick_message_selection_background_color))
-                isSelected = true
-            } else {
-                itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = false
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-                isSelected = false
-            }
+            val selected = !isSelected
+            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = selected
+            fadeSelectionBackground(selected)
+            isSelected = selected
             contentViewHolder?.contentDescription = getContentDescription()
             // layoutPosition is read at tap time, so the listener gets the row's current place in
             // the list.
